The auto-fit label reads as if it was written by rote rather than for people. Boolean checks compare against a `False` constant instead of negating. Locals are declared as null or zero and assigned later. Literals are wrapped in redundant casts, such as `(float) (2)` and `(int) (1)`, and arithmetic casts every half step back to float. The overflow test repeats the height measurement in two branches. The code should read plainly so the size search and the overflow rule are easy to follow and review. The chosen sizes, the order of measurements and every caller-visible effect must stay exactly as they are today.

This class has one job: pick the largest half-step text size at which a label's text still fits. The logic for that lives in three methods. `_designercreateview` prepares the measuring canvas and swaps the label in. `_setautofittext` searches for the size. `_istextoverflowing` decides whether a candidate overflows. All three carry idioms that hide what they do.

In `_istextoverflowing`, the size is applied to the label first, and then the method splits on `_multiline`. Both branches end in the same call, `_stringutils.MeasureMultilineTextHeight(...)>_label.getHeight()`. The single-line branch puts a canvas width check in front of it with `||`. So the rule is really "the height test always applies, and single-line text also gets a width test that runs first." I can say that directly. A local boolean is `!_multiline && width > label width`, and the result is that local `||` the height comparison. The evaluation order stays identical. For single-line text the width is measured first, and the height is measured only when the width does not already overflow. For multiline text the width is never measured, because `!_multiline` short-circuits, and only the height decides. The Javadoc above the method still describes this correctly, so it stays as it is.

`_designercreateview` opens by declaring `_b`, `_p` and `_jo` as null and assigning each a few lines later. I would declare each where it is created. The casts are mostly noise. `_b.InitializeMutable((int) (1),(int) (1))` becomes `_b.InitializeMutable(1,1)`. `_b.getObject()` on a bitmap wrapper already yields the bitmap type that `Initialize2` takes, so that cast goes. The same is true of `(android.view.View)(_lbl.getObject())`, since a label's object is already a view. The same holds for the `(java.lang.Object)` cast before `_jo.setObject`. I keep the `(android.view.ViewGroup)` cast on `_base.getParent()`, because that call probably returns a plain object, and `setObject` on the panel needs the group type. I only drop the extra parentheses around it.

The `setIncludeFontPadding` call passes `new Object[]{(Object)(__c.False)}`. `__c.False` is just false, and a plain `false` in an `Object[]` initializer boxes to the same `Boolean` value. So `new Object[]{false}` reaches the reflected method with the same argument and says so more plainly.

`_setautofittext` is where the awkwardness matters most, because it hides the search. `_multiline` and `_size` are declared with throwaway values and reassigned. The loop condition reads `_istextoverflowing(_size,_multiline)==__c.False`. Each step is written `_size = (float) (_size+1)`. The step back is `_size = (float) (_size-0.5)`, which computes in double and narrows back. I would declare `_multiline` where it is computed and start `_size` as `2f`. The loop would read `while (_size<=80f && !_istextoverflowing(_size,_multiline))` with `_size++`, and the step backs would be `_size -= 0.5f`. The final `if` also gains a normal closing brace in place of the stray `};`.

The narrowing casts can go without changing the values. Every value `_size` takes is an integer or an integer plus one half, from 1 up to 81, and all of these are exact in both float and double. So subtracting 0.5 in double and casting gives the same float as subtracting 0.5f directly. Comparing `_size<=80` against an int literal or `80f` gives the same answer for these values.

I considered going further and rewriting the search as a binary search, or as one loop over half steps. Each of these would change which sizes get passed to `_istextoverflowing`. That matters because the method leaves each candidate size applied to the label. It could also change results when overflow is not monotonic in size, since wrapping can make the height jump. The current search is linear in whole steps, then checks one half step back. That pattern, and the example in the comment below the loop, are what callers depend on. So I keep the algorithm and only clean up how it is written.

Here are two examples. Take a single-line label where sizes 2 through 20 fit and 21 overflows. Both before and after, the loop tests 2, 3, …, 21 and exits with `_size` at 21. It then tests 20.5; if that fits, 20.5 is applied, and otherwise it drops to 20. Now take a label so small that even 2 overflows. Today the loop tests 2 once and exits. The step back gives 1.5, which is tested, and if it overflows the result is 1 without another test. The new lines perform the same calls in the same order and land on the same 1.5 or 1. The upper end is unchanged as well. If nothing overflows through 80, `_size` leaves the loop at 81 and ends at 80.5 or 80.

The edge cases worth thinking about are about order and side effects, not values. `_istextoverflowing` must keep setting the text size before it measures. The notification test touches this: it calls the method with a larger size and then reads the label's text size back, expecting it to be smaller than the fitted size. It must also keep skipping the height measurement when the width already overflows. Calling `MeasureMultilineTextHeight` an extra time is probably harmless, but nothing requires it, so I keep the short-circuit. In `_designercreateview`, the canvas and `_label` must still be set before `_setautofittext` runs. Moving the declarations does not change the order of the statements.

Nothing outside these methods has to change. `_setautofittext` and `_designercreateview` still return `""`. Their signatures and the public fields `_label`, `_canvas` and `_stringutils` stay the same. The notification screen calls `_setautofittext` with the text from an intent extra. Tests read `_label`, `_getlabeltext` and `_istextoverflowing` directly. None of these see any difference.

A test should pin down the search result, not just that fitting happens. For a fixed label size and text, the applied size should be the largest half step that fits. Calling `_istextoverflowing` with that size should return false, and with one step more it should return true. That matches what the notification test already checks. A second case should use text containing a CRLF and a label that is narrow but tall. This confirms that multiline text is still judged by height alone.

@@ -41,11 +41,10 @@
      */
     public boolean _istextoverflowing(float _textsize,boolean _multiline) throws Exception{
 _label.setTextSize(_textsize);
-if (_multiline) { 
-return _stringutils.MeasureMultilineTextHeight(_label.getObject(),_label.getText())>_label.getHeight();
- }else {
-return _canvas.MeasureStringWidth(_label.getText(),_label.getTypeface(),_textsize)>_label.getWidth() || _stringutils.MeasureMultilineTextHeight(_label.getObject(),_label.getText())>_label.getHeight();
- }
+// the width test only applies to single-line text and runs first, so the height is measured
+// only when the width still fits
+boolean _widthoverflows = !_multiline && _canvas.MeasureStringWidth(_label.getText(),_label.getTypeface(),_textsize)>_label.getWidth();
+return _widthoverflows || _stringutils.MeasureMultilineTextHeight(_label.getObject(),_label.getText())>_label.getHeight();
 }
 public String  _class_globals() throws Exception{
 _canvas = new anywheresoftware.b4a.objects.drawable.CanvasWrapper();
@@ -54,26 +53,23 @@
 return "";
 }
 public String  _designercreateview(anywheresoftware.b4a.objects.PanelWrapper _base,anywheresoftware.b4a.objects.LabelWrapper _lbl,anywheresoftware.b4a.objects.collections.Map _props) throws Exception{
-anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _b = null;
-anywheresoftware.b4a.objects.PanelWrapper _p = null;
-anywheresoftware.b4j.object.JavaObject _jo = null;
 // the canvas is only used for measuring, so a 1x1 bitmap is enough
-_b = new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper();
-_b.InitializeMutable((int) (1),(int) (1));
-_canvas.Initialize2((android.graphics.Bitmap)(_b.getObject()));
+anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _b = new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper();
+_b.InitializeMutable(1,1);
+_canvas.Initialize2(_b.getObject());
 // put the label in place of the designer base panel
-_p = new anywheresoftware.b4a.objects.PanelWrapper();
+anywheresoftware.b4a.objects.PanelWrapper _p = new anywheresoftware.b4a.objects.PanelWrapper();
 // The base panel's parent becomes the label's parent, and the label takes the base's exact left,
 // top, width and height before the base is removed.
-_p.setObject((android.view.ViewGroup)(_base.getParent()));
-_p.AddView((android.view.View)(_lbl.getObject()),_base.getLeft(),_base.getTop(),_base.getWidth(),_base.getHeight());
+_p.setObject((android.view.ViewGroup)_base.getParent());
+_p.AddView(_lbl.getObject(),_base.getLeft(),_base.getTop(),_base.getWidth(),_base.getHeight());
 _base.RemoveView();
 _label = _lbl;
-_jo = new anywheresoftware.b4j.object.JavaObject();
-_jo.setObject((java.lang.Object)(_label.getObject()));
+anywheresoftware.b4j.object.JavaObject _jo = new anywheresoftware.b4j.object.JavaObject();
+_jo.setObject(_label.getObject());
 // Font padding is turned off before the first fit, so the heights measured afterwards are taken
 // without that extra space.
-_jo.RunMethod("setIncludeFontPadding",new Object[]{(Object)(__c.False)});
+_jo.RunMethod("setIncludeFontPadding",new Object[]{false});
 // Fitting needs _canvas and _label set above; run any earlier, it would measure the placeholder
 // label from _class_globals.
 _setautofittext(_label.getText());
@@ -103,23 +99,22 @@
 return "";
 }
 public String  _setautofittext(String _s) throws Exception{
-boolean _multiline = false;
-float _size = 0f;
 _label.setText(BA.ObjectToCharSequence(_s));
 // A CRLF anywhere in the text selects the height-only overflow test.
-_multiline = _label.getText().contains(__c.CRLF);
+boolean _multiline = _label.getText().contains(__c.CRLF);
 // grow the text size one step at a time until the text overflows or the upper bound is passed
-_size = (float) (2);
-while (_size<=80 && _istextoverflowing(_size,_multiline)==__c.False) {
-_size = (float) (_size+1);
+float _size = 2f;
+while (_size<=80f && !_istextoverflowing(_size,_multiline)) {
+_size++;
 }
 // step back below the first overflowing size
-_size = (float) (_size-0.5);
+_size -= 0.5f;
 // Example: if sizes 2 to 20 fit and 21 overflows, the loop exits at 21, then 20.5 is kept if it
 // fits, else 20 is used. If nothing overflows through 80, the result is 80.5 or 80; if 2 already
 // overflows, it is 1.5 or 1.
-if (_istextoverflowing(_size,_multiline)) { 
-_size = (float) (_size-0.5);};
+if (_istextoverflowing(_size,_multiline)) {
+_size -= 0.5f;
+}
 _label.setTextSize(_size);
 return "";
 }
